When the server says the account is blocked ("terblokir"), the OTP check shows the message and logs the user out in the same moment, so the logout can pull the screen away before the message is read. If that dialog is closed some other way, the user can submit again as if nothing happened. Network failures are handled unlike other replies, and an exception before the request is sent leaves the progress bar spinning with no message. Blocked users should see the message, confirm it and then be logged out, and every failure should clear the progress bar and tell the user.

The manager sends the phone number, the typed OTP and the IP address, then sorts the asynchronous reply into success, business failure, empty body or network failure. The weak part is the business-failure branch. When the body is non-null but invalid, it calls doProcessIfCallReceivedBusinessFailed with the server message, which creates and shows a CommonDialog. Right after that, in the same callback, it checks the message for "terblokir" or "Terblokir" and calls activity.doSilentLogout(). The comment there even says the failure dialog is already showing when the logout runs. The message and the logout fire together, and the dialog's OK does nothing beyond dismissing the inherited dialog.

That ordering is backwards for the user. A silent logout most likely tears down the session and leaves this screen. The blocked message, which is the only explanation the user gets, is on a dialog tied to an activity that is going away. What I want is for the message to stay until the user confirms it, and for the logout to follow from that confirmation.

Tying the logout to OK raises a second concern. If the dialog can be closed without OK, for example with back (whether CommonDialog allows that still has to be checked), the user stays on the OTP screen with a blocked account and can send the OTP again. So I am adding a field, accountBlocked, that is set as soon as the blocked reply is recognised. call() checks it first. If it is set, call() logs out through the activity and returns without showing the progress bar or building a request. Logout then happens either on OK or on the next attempt, whichever comes first, and the server is not asked again about an account it has already refused. The only other path out of the screen is success, which finishes the activity, so the flag never needs to be reset.

Routing stays in onResponse. The valid-body test and the null-body test stay where they are. Inside the non-null branch, blocked messages go to a new doProcessIfAccountBlocked and every other message goes to doProcessIfCallReceivedBusinessFailed as today. The keyword test moves into a small isBlockedMessage helper that keeps the exact current semantics: null is not blocked, and the match is case-sensitive "terblokir" or "Terblokir". I considered a lower-cased comparison, but that would also catch spellings like "TERBLOKIR" that do not trigger a logout today. That is a separate decision about what the server sends, so the two literal checks stay, and so does the comment explaining why both are there.

The three existing handlers each repeat the same five lines: build a CommonDialog, show it, and register an OK callback that dismisses this.dialog. The blocked handler needs the same dialog plus one more step after dismissal. A fourth copy would be worse than the current three, so I am adding a private showAlert(String, Runnable) that holds the dialog code once. Its OK callback dismisses this.dialog and then runs the Runnable if one is given. The three existing handlers pass null and behave exactly as before. The blocked handler passes a lambda that calls activity.doSilentLogout(). I am using Runnable instead of a new interface because it is standard and the lambda fits it directly. The constructor call, show() and setCommonDialogAfterOkInterface are used exactly as the file already uses them.

The OK comment in doProcessIfCallReceivedBusinessFailed stays next to its showAlert call, because it is still true: OK only dismisses, and the user stays on the OTP screen. The generic fallback text for a null or empty message stays too. The blocked path never needs that fallback, since a blocked message contains the keyword and so is neither null nor empty.

The failure paths are uneven. onResponse calls closeProgressBar() before routing anything, but onFailure goes straight to doProcessIfCallGetException() without it. The inherited dialog that OK dismisses is probably the progress dialog, so the user might recover by tapping OK, but the two asynchronous paths should tear down the same way. onFailure will now call closeProgressBar() before showing the connection alert. In onResponse, closeProgressBar() followed later by the OK dismissal already happens, so doing the same on the failure path adds no new double-close case.

The catch block around request construction is empty. If anything there throws, neither callback ever runs, the progress bar shown at the top of call() stays up, and the user gets no message. This is the same situation as a failed send, so it will close the progress bar and show the connection alert through doProcessIfCallGetException(). That reuses an existing message and invents no new text.

The class header comment says a blocked message "also triggers the activity's silent logout", which reads as simultaneous and leaves out the new refusal in call(). I am rewriting that sentence to say the logout happens once the dialog is confirmed and that any later call() logs out without contacting the server. The rest of the header is unchanged.

Example: the server replies with a non-null, invalid body whose message is "Akun anda terblokir". Today the dialog shows that text, and doSilentLogout() runs immediately in the same callback. With the new code the dialog shows the same text and accountBlocked becomes true. Nothing else happens until the user taps OK, which dismisses the inherited dialog and then calls doSilentLogout(). If the user instead closes the dialog another way and submits again, call() sees the flag and calls doSilentLogout() without showing the progress bar or enqueuing checkOTP.

Example: the message is "Kode OTP salah". It contains neither keyword, so both today and afterwards the user gets a dialog with that text, OK dismisses it, the user stays on the screen, and no logout occurs. A body with a null message is not blocked under either version and still gets the generic "Mohon Maaf Terjadi Kesalahan…" text.

Success is untouched. doProcessIfCallSuccess still puts ipaddress, otp and the empty pin into the result intent and finishes with RESULT_OK. The activity only constructs the manager and calls call(), so no caller-facing signature changes. doProcessIfAccountBlocked is public in the same style as the other handlers, but nothing outside needs to call it.

A test should pin down several things. A "terblokir" or "Terblokir" message must show the dialog without logging out until OK. After that reply, a second call() must log out without enqueuing a request. Messages with neither keyword, or a null message, must never log out. onFailure must close the progress bar before its alert appears. An exception while building the request must close the progress bar and show the connection alert rather than fail silently.

@@ -2,10 +2,11 @@
  * Sends the phone number, the OTP the user typed and the stored IP address to the server's check
  * endpoint, then routes the asynchronous reply to one of the handlers below. A valid reply closes
  * the activity with RESULT_OK and an intent carrying the IP address, the OTP and an empty pin. A
- * reply with a message shows that message in a dialog, and a message containing "terblokir" or
- * "Terblokir" also triggers the activity's silent logout. A null body shows a fixed alert, and so
- * does a network failure. The activity's no_hp, otpEntriedByUser and ipaddress must be set before
- * call().
+ * reply with a message shows that message in a dialog; a message containing "terblokir" or
+ * "Terblokir" logs the user out through the activity's silent logout once that dialog is
+ * confirmed, and any later call() logs out again without contacting the server. A null body shows
+ * a fixed alert, and so does a network failure. The activity's no_hp, otpEntriedByUser and
+ * ipaddress must be set before call().
  */
 package com.seldara.digi.member.ui.member_monit.otpMonit.apiManager;
 
@@ -30,6 +31,9 @@
     MonitOtpActivity activity;
     Retrofit retrofit;
     CommonAPI commonAPI;
+    // Set once the server reports the account as blocked; any further check is refused and the
+    // user is logged out instead of sending the OTP again.
+    boolean accountBlocked = false;
 
     /**
      * Builds the Retrofit client from the activity and creates the CommonAPI proxy from it. The
@@ -44,6 +48,10 @@
 
     @Override
     public void call() {
+        if (accountBlocked) {
+            this.activity.doSilentLogout();
+            return;
+        }
         showProgressBar();
         try {
             OtpResp params = new OtpResp();
@@ -66,13 +74,12 @@
                     if (isResponseAPIValid(bodyResponse)) {
                         doProcessIfCallSuccess(bodyResponse);
                     } else if (bodyResponse != null) {
-                        doProcessIfCallReceivedBusinessFailed(bodyResponse.getMessage());
-                        // Both capitalisations are checked because contains is case-sensitive. The
-                        // failure dialog from the line above is already showing when the logout
-                        // runs.
-                        if (bodyResponse.getMessage() != null
-                                && (bodyResponse.getMessage().contains("terblokir") || bodyResponse.getMessage().contains("Terblokir"))) {
-                            CheckOtpMonitApiManager.this.activity.doSilentLogout();
+                        // A blocked account gets its own flow: the message stays on screen and the
+                        // logout waits until the user confirms it.
+                        if (isBlockedMessage(bodyResponse.getMessage())) {
+                            doProcessIfAccountBlocked(bodyResponse.getMessage());
+                        } else {
+                            doProcessIfCallReceivedBusinessFailed(bodyResponse.getMessage());
                         }
                     } else {
                         doProcessIfCallGetEmptyResponse();
@@ -82,12 +89,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<OtpResp>> call, Throwable t) {
+                    closeProgressBar();
                     doProcessIfCallGetException();
                 }
 
             });
         } catch (Exception e) {
-
+            // The request never left, so no callback will close the progress bar or tell the user.
+            closeProgressBar();
+            doProcessIfCallGetException();
         }
     }
 
@@ -114,37 +124,51 @@
         if (!(message == null || message.equals("")))
             alertMessage = message;
 
-        final CommonDialog commonDialog = new CommonDialog(this.activity, alertMessage);
-        commonDialog.show();
-
         // OK only dismisses the inherited dialog, so the user stays on the OTP screen and can
         // enter the code again.
-        commonDialog.setCommonDialogAfterOkInterface(() -> {
-            this.dialog.dismiss();
-        });
+        showAlert(alertMessage, null);
     }
 
     @Override
     public void doProcessIfCallGetEmptyResponse() {
         String alertMessage = "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!";
 
-        final CommonDialog commonDialog = new CommonDialog(this.activity, alertMessage);
-        commonDialog.show();
-
-        commonDialog.setCommonDialogAfterOkInterface(() -> {
-            this.dialog.dismiss();
-        });
+        showAlert(alertMessage, null);
     }
 
     @Override
     public void doProcessIfCallGetException() {
         String alertMessage = "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!";
 
+        showAlert(alertMessage, null);
+    }
+
+    /**
+     * Shows the server's blocked-account message and logs the user out once it is confirmed. The
+     * flag keeps a later check from being sent should the dialog be closed some other way.
+     */
+    public void doProcessIfAccountBlocked(String message) {
+        accountBlocked = true;
+        showAlert(message, () -> this.activity.doSilentLogout());
+    }
+
+    // Both capitalisations are checked because contains is case-sensitive.
+    boolean isBlockedMessage(String message) {
+        return message != null && (message.contains("terblokir") || message.contains("Terblokir"));
+    }
+
+    /**
+     * Shows an alert whose OK dismisses the inherited dialog and then runs afterOk, if given.
+     */
+    private void showAlert(String alertMessage, Runnable afterOk) {
         final CommonDialog commonDialog = new CommonDialog(this.activity, alertMessage);
         commonDialog.show();
 
         commonDialog.setCommonDialogAfterOkInterface(() -> {
             this.dialog.dismiss();
+            if (afterOk != null) {
+                afterOk.run();
+            }
         });
     }
 }
